The attendance widget throws when the attended or total head count in its data is empty, absent or not a whole number, even though the categories themselves are fine. One bad count from the server can then take down the screen that hosts the widget. Such data should instead be treated as having no usable statistics and show the existing no-data text. Valid counts must display as they do now.

The choice between the statistics block and the no-data text rests only on the category list: if it is null or has size zero, the block is hidden, otherwise it is shown. The two head counts play no part in that decision, yet initData passes both to Integer.valueOf to set the ring. A value that is not an integer makes that call throw NumberFormatException, and the comment there already admits that the JSONException catch does not handle it. An activity and a fragment each build this widget from a JSON object, so the exception probably surfaces while their screen is being put together.

Take a non-empty category list with chuqinrenshu "" and user_all "50". At present the list check passes, the text becomes "/50", the ring maximum becomes 50, and then converting the empty attended count throws. With the new condition the counts are tried first, the check comes back false, and the widget goes straight to the branch that hides the block and shows the no-data text. With "45" and "50" the check succeeds, initData runs as before, and the result is still "45/50" with a maximum of 50 and progress of 45.

I want the decision made where the visibility is chosen, before either count is written to the views. Widening the catch to include NumberFormatException would stop the crash, but by then the count text may already read "/50" and the ring may be half set, so the user would see a broken summary instead of a clear message. Substituting zero is worse: it would claim that nobody attended, or that the company has no staff, when the truth is simply unknown. The no-data text is the honest answer and already exists. The cost is that the categories are hidden too when only a count is bad; I accept that, since the grid probably depends on the total as well.

The check should accept exactly what initData can convert, so it uses the same Integer.valueOf calls and reports failure when they throw. That covers a null string, an empty one, text such as "--" and a decimal such as "45.0", all of which raise NumberFormatException. It adds no range rule, so a zero or a negative number goes through as it does today. Because the list conditions come first in the expression, a null or empty list still leads to the no-data text without the counts being looked at. Converting the attended count twice and the total three times is trivial work for two short strings.

Two comments need to follow the behaviour: the one describing when the no-data text appears, and the one in initData warning about the unhandled exception. A test should pin down that valid counts keep the text and ring values above, that a bad value in either count alone gives the no-data text without an exception, and that an empty list still does the same.

@@ -93,9 +93,10 @@
             // data_info is read as a string from org.json and parsed with fastjson into the bean.
             companyBeen= JSON.parseObject(object.getString("data_info"), Attend_Statistic_CompanyBean.class);
             //没有数据
-            if (companyBeen.getData()==null || companyBeen.getData().size()==0){
-                // Null or empty data hides the statistics block and shows the no-data text
-                // instead.
+            if (companyBeen.getData()==null || companyBeen.getData().size()==0
+                    || !hasReadableCounts()){
+                // Null or empty data, or a head count that is not a whole number, hides the
+                // statistics block and shows the no-data text instead.
                 relative_attend.setVisibility(GONE);
                 attendNodata.setVisibility(VISIBLE);
             }else {
@@ -115,10 +116,25 @@
         }
     }
 
+    /**
+     * Tells whether both head counts can be converted the way initData converts them.
+     * A null, empty or non-numeric count makes the statistics unusable.
+     */
+    private boolean hasReadableCounts() {
+        try {
+            Integer.valueOf(companyBeen.getUser_all());
+            Integer.valueOf(companyBeen.getChuqinrenshu());
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initData() {
         // With chuqinrenshu "45" and user_all "50" this shows "45/50" and sets ring max 50 and
-        // progress 45; a non-numeric value makes Integer.valueOf throw NumberFormatException,
-        // which the JSONException catch does not handle.
+        // progress 45; setData calls this only after hasReadableCounts has accepted both counts,
+        // so Integer.valueOf does not throw here.
         statistic_num.setText(companyBeen.getChuqinrenshu()+"/"+companyBeen.getUser_all());
         progressView.setRoundMax(Integer.valueOf(companyBeen.getUser_all()));
         progressView.setRoundProgress(Integer.valueOf(companyBeen.getChuqinrenshu()));
